An upload that the server has accepted can still end up shown as failed. If marking the session in the local history or running `onUploadSuccess` throws after a successful import, the successful result is replaced by an error, which invites the user to send the same cards again. A cancelled upload is likewise stored as an error.

The result should reflect what happened to the import itself. Errors after acceptance should only be logged, and an error while marking should not stop the session being flagged or the callback running. Cancellation should leave no result and propagate. `isUploading` must still drop in every case.

One `try` block currently covers two different kinds of work. The first is the import request, whose outcome belongs in `uploadResult`. The second is what follows an accepted import: `markSessionAsUploaded`, the `session.isUploaded` flag and the `onUploadSuccess` callback. Both share one `catch (e: Exception)`, which logs "Error uploading cards" and stores an `UploadResult` with `success = false`. That handler has no way to know whether the server has already taken the cards.

By the time the `if (importResponse.success)` branch starts, the successful result is already in `uploadResult`. Anything thrown inside that branch reaches the shared handler, which overwrites the result with a failure. This is the harmful direction for the mistake, because a user who sees a failed upload will naturally try again, and the server may then receive the same vouchers twice. How the server treats duplicates would still have to be checked, but this class should not encourage them.

Take an accepted import where the callback throws an `IllegalStateException` with the message "dialog closed". Under the present code, the session has been marked and `session.isUploaded` is true, yet `uploadResult` ends with `success = false` and the error "Error: dialog closed". The session and the result contradict each other. With the two phases separated, the exception is logged, and `uploadResult` keeps the result that was built from the server's answer.

Cancellation has the same root cause. `CancellationException` is an `Exception`, so if the coroutine is cancelled while `importVouchers` is suspended, the handler treats it as an upload error. With a message such as "Job was cancelled", the stored error reads "Error: Job was cancelled", and the exception is swallowed. I want `uploadResult` to stay null in that case, as it was set at the start, and the exception to continue to the coroutine machinery. The task runs as the block of `scope.launch`, where a `CancellationException` is the normal way for a job to end, so rethrowing it does not crash anything.

I therefore split the work into two private suspend functions. `importCards` sends the request, stores the outcome and returns a Boolean that is true only when the server's flag is true. `recordUpload` does the follow-up work and never touches `uploadResult`. `invoke` calls the second only when the first returns true. The rule that errors after acceptance cannot change the result then follows from the structure, and nobody has to remember it when adding another follow-up step.

A smaller alternative would be a local `accepted` variable that the existing handler checks before it writes a failure. That would protect the result, but an error while marking would still skip both the in-memory flag and the callback. It would also leave one handler with two meanings and a log text that is wrong for one of them. Returning a Boolean from `importCards` carries the same information without mutable state.

Inside `recordUpload`, I give the marking and the callback separate `try` blocks. The existing comment already states that a false return from `markSessionAsUploaded` is only logged and still lets the success callback run. A thrown exception means the same thing to the user: the local record was not written although the cards are on the server. It makes sense to treat both alike, so `session.isUploaded` becomes true and the callback runs in either case. The order of history first, flag second and callback last is unchanged.

Each of these two blocks needs its own rethrow of `CancellationException`, because `withContext` can throw it when the job is cancelled before the callback runs. In that situation the successful result stays in `uploadResult`, the session has already been flagged, and the cancellation propagates. This requires one more import from `kotlinx.coroutines`, a library the file already uses.

The busy flag needs care, because the handler and the `finally` no longer sit on the same `try`. I keep the `finally` in `invoke`, around both phases. `isUploading` therefore drops after a rejected import, after a follow-up error and after a cancellation, and it still stays true until the callback has finished, as it does today. Dropping it inside `importCards` would let the state show an idle upload while the session is still being recorded.

Failures of the import itself keep their present form. An exception during the request still gives "Error: " followed by its message, and a missing product still fails through the assertion and the general handler. A response whose success flag is false still stores its result and skips the marking and the callback. The header comment does have to change, since it says that all exceptions become a failed result.

Tests should pin down four cases. A callback that throws after an accepted import must leave the successful result in place and `isUploading` false. A marking step that throws must still leave `session.isUploaded` true and run the callback once. Cancelling while `importVouchers` is suspended must leave `uploadResult` null and `isUploading` false, with the job ending as cancelled. Finally, an `importVouchers` that throws an ordinary exception must still produce a failed result and never run the callback.

@@ -3,7 +3,8 @@
  * records the outcome. It first raises isUploading and clears uploadResult, then joins one line
  * per card and sends them all at once. Any response with a body fills uploadResult from the
  * server's success flag and stats. Only a true flag marks the session as uploaded and runs
- * onUploadSuccess on the main thread. HTTP errors and exceptions become a failed result, and
+ * onUploadSuccess on the main thread. HTTP errors and exceptions during the import become a failed
+ * result. Errors after an accepted import are only logged, and cancellation is passed on.
  * isUploading drops in every case.
  */
 package com.melnono.flexylik.ui.screens
@@ -15,6 +16,7 @@
 import com.melnono.flexylik.model.ScanSession
 import com.melnono.flexylik.network.StoreService
 import com.melnono.flexylik.utils.ScanHistoryManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +41,20 @@
         // while this upload runs.
         uploadResult.value = null
 
+        try {
+            if (importCards()) {
+                recordUpload()
+            }
+        } finally {
+            isUploading.value = false
+        }
+    }
+
+    /**
+     * Sends the cards and stores the outcome in uploadResult. Returns true only if the server
+     * reports the import as successful.
+     */
+    private suspend fun importCards(): Boolean {
         // A product must be selected: if selectedProduct is null, the assertion below throws and
         // the catch block reports it as a failed result. Cards with voucher/serial 111/222 and
         // 333/444 join to "111,222\n333,444", with no trailing newline.
@@ -64,18 +80,7 @@
                     vouchers = importResponse.vouchers
                 )
                 Log.d("UploadDialog", "Upload successful: ${importResponse.stats.imported}/${importResponse.stats.total} cards")
-                if (importResponse.success) {
-                    // Local history is updated before the in-memory session flag, and the returned
-                    // boolean is only logged, so a failed local mark still lets the success
-                    // callback run.
-                    val marked = ScanHistoryManager(context).markSessionAsUploaded(session.id)
-                    Log.d("UploadDialog", "Marked session as uploaded: $marked")
-                    session.isUploaded = true
-                    withContext(
-                        Dispatchers.Main,
-                        ScanHistoryUploadSuccessCallback(onUploadSuccess)
-                    )
-                }
+                return importResponse.success
             } else {
                 // A missing error body falls back to a fixed text for the log only; the error
                 // stored for the UI uses just the HTTP code, for example "Server error: 500".
@@ -88,6 +93,9 @@
                     vouchers = emptyList()
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled upload has no outcome to report.
+            throw e
         } catch (e: Exception) {
             Log.e("UploadDialog", "Error uploading cards", e)
             uploadResult.value = UploadResult(
@@ -96,8 +104,36 @@
                 error = "Error: ${e.message}",
                 vouchers = emptyList()
             )
-        } finally {
-            isUploading.value = false
+        }
+        return false
+    }
+
+    /**
+     * Records a successful import locally and runs the success callback. The server already has
+     * the cards at this point, so errors are only logged and uploadResult is left as it is.
+     */
+    private suspend fun recordUpload() {
+        // Local history is updated before the in-memory session flag. A failed local mark, whether
+        // returned as false or thrown, is only logged and still lets the success callback run.
+        try {
+            val marked = ScanHistoryManager(context).markSessionAsUploaded(session.id)
+            Log.d("UploadDialog", "Marked session as uploaded: $marked")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UploadDialog", "Error marking session as uploaded", e)
+        }
+        session.isUploaded = true
+
+        try {
+            withContext(
+                Dispatchers.Main,
+                ScanHistoryUploadSuccessCallback(onUploadSuccess)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UploadDialog", "Error in upload success callback", e)
         }
     }
 }
